The typed invoke that draws a game cell is harder to follow than its job deserves. The incoming change flags are copied in two different branches, the skip case sits below the whole drawing path, and two values get a local name only to be passed on once. Simplify the method so the recompose-or-skip decision reads straight through, with exactly the same composition behaviour.

The typed invoke does two things: it works out a set of change flags, then either composes a GameItem or skips the group. Both halves are more roundabout than they need to be. `changed` is declared without a value, so the scope check has to assign it on both sides: one side combines i2 with 4 or 2, and the else side exists only to copy i2. The index check right after it already uses the plainer form, an or-assignment with no else. Two checks of the same kind therefore look different, and a reader has to confirm that the difference means nothing.

Starting `changed` at i2 removes that asymmetry. Each check then only adds its own bits when the caller left them unset. I considered a small helper taking the mask and the comparison result, since the two checks share a shape, but its boolean argument would be evaluated before the mask is tested. That would call `composer2.changed` even when the caller has already supplied the bits, and the composer probably remembers values by call position, so an extra call is not harmless. Keeping both calls inside their own if statements preserves when they happen and in what order.

In the second half, the skip is one call sitting in an else beneath the entire drawing path. Turning it into a guard that calls `skipToGroupEnd` and returns lets the drawing code run at the method's own indentation. The condition has to be negated as a whole, around `shouldExecute`, and not inside its first argument, because the composer makes the final decision from both arguments. The locals `navigationController` and `stable` are each read once, so the field and `GameData.$stable` can go directly into the GameItem call. The comment about the stability argument still holds and stays beside that call. The list lookup stays ahead of `startReplaceGroup`, so a bad index still fails before that group opens.

Two inputs check the arithmetic. With i2 = 128 and nothing changed, the present lines give 130 after the scope check and 146 after the index check; the new lines start at 128 and reach the same 130 and 146, so `shouldExecute` gets false and 0 either way. With i2 = 132 the scope bits are already set, so today the else branch copies 132, while the new code simply keeps it. An unchanged index makes it 148 in both, and 148 & 147 is 144, so the first argument is true.

Nothing outside the method has to move. The grid's lambda constructs this class with the games list, four strings and the navigation controller, and that constructor is unaffected. A test with a fake composer should pin down the arguments reaching `shouldExecute` for those two inputs, that the scope is not compared when its bits arrive set, and that a refusal leads to `skipToGroupEnd` with no replace group started.

@@ -41,33 +41,30 @@
     }
 
     public final void invoke(LazyGridItemScope composeLazyItemScope, int i, Composer composer2, int i2) {
-        int changed;
+        int changed = i2;
         // Bits under mask 6 describe the scope: only when the caller left them unset does the
         // composer compare, recording 4 for a different scope and 2 for the same one. Bits under
         // mask 48 do the same for the index, with 32 and 16.
         if ((i2 & 6) == 0) {
-            changed = ((composer2).changed(composeLazyItemScope) ? 4 : 2) | i2;
-        } else {
-            changed = i2;
+            changed |= composer2.changed(composeLazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            changed |= (composer2).changed(i) ? 32 : 16;
+            changed |= composer2.changed(i) ? 32 : 16;
         }
 
         // 147 keeps bits 1, 2, 16 and 128, and 146 is that set without bit 1. For example, i2 =
         // 128 with an unchanged scope and index gives 128|2|16 = 146, so the cell may be skipped.
         // A changed index gives 128|2|32 = 162, and 162 & 147 = 130, so the cell is drawn.
-        if (composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
-            GameData gameData = (GameData) this.$items$inlined.get(i);
-            composer2.startReplaceGroup(-437243360);
-            NavHostController navigationController = this.$modifier$inlined;
-            // GameItem receives GameData.$stable as its change-flag argument rather than flags
-            // derived from this cell's own comparisons.
-            int stable = GameData.$stable;
-            GamesSectionKt.GameItem(gameData, this.$firstText$inlined, this.$secondText$inlined, this.$thirdText$inlined, this.$fourthText$inlined, navigationController, composer2, stable);
-            composer2.endReplaceGroup();
-        } else {
+        if (!composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
             composer2.skipToGroupEnd();
+            return;
         }
+
+        GameData gameData = (GameData) this.$items$inlined.get(i);
+        composer2.startReplaceGroup(-437243360);
+        // GameItem receives GameData.$stable as its change-flag argument rather than flags
+        // derived from this cell's own comparisons.
+        GamesSectionKt.GameItem(gameData, this.$firstText$inlined, this.$secondText$inlined, this.$thirdText$inlined, this.$fourthText$inlined, this.$modifier$inlined, composer2, GameData.$stable);
+        composer2.endReplaceGroup();
     }
 }
